In the detail search filter, whether an option row is ticked can only be learned from its check icon. Someone using a screen reader hears the option's name but not whether it is selected, and a tap gives no spoken result. Each option row should present itself to accessibility services as a check box, with its current state when focused and its new state after a tap or when the row is refreshed. Sighted use, the selection kept in the model and the details reported to the listener must stay as they are.

The row keeps its state in one boolean, `checked`, and shows it in one way: `iv_check` is set to `View.VISIBLE` or `View.GONE`. The model is told through `setSelected`, and the listener gets the flag as an argument, but neither of those reaches a person who cannot see the icon. The container is a plain `LinearLayout` with a click listener, so the platform describes it as something clickable and nothing more. That is the gap: the state exists, but the view hierarchy never says it in a form that a screen reader can use.

Take an option bound with `isChild` true. Today `checked` becomes true, the icon appears, and the accessibility node for the container is neither checkable nor checked. Tap it, and `checked` becomes false and the icon goes, yet the node reads exactly as before. With the new lines the node is a checkable check box that reports checked as true after the bind, and after the tap it reports false. The icon and the model go through the same values in both versions.

The platform already has the right hook for this, `View.AccessibilityDelegate`. It lets me add to the node and to the events of an existing view without changing the view's class. I fill in the class name of `CheckBox`, mark the node as checkable, and pass `checked` through. The delegate reads the field each time it is asked, so there is no second copy of the state that could drift from the icon.

One alternative is to replace the container with a real `CheckBox` or `CheckedTextView`. That means changing the layout and the bound field types, and the row would probably look different. Another is to set a content description such as the name plus a word for selected. That needs translated text, and it would hide the role of the row, whereas a checked node lets the screen reader use its own wording in the user's language. The delegate is the smaller and more correct choice.

The delegate is created once per holder and attached in `bind`, not in the constructor. `bind` already works with `tv_title` and the other views, so I know they are ready there, while the constructor only calls `super(compatView)` and sets `trackable`, and I would have to assume that the injection has happened by then. Attaching the same object again on a rebind costs next to nothing.

There is one interaction to check. If the container is also the item's root view, `RecyclerView` may install its own delegate on it after binding. Recent versions of that library keep the delegate they find and call through to it, so both contributions survive. Older versions leave an existing delegate in place, which means that ours wins and the list may lose its row position information. Which version the project uses still has to be confirmed, but in either case the checked state is delivered.

The state is now written in two places, once in `bind` and once in the click handler, each with its own branch for the icon and its own call to `model.setSelected`. Adding a notification to both would mean a third thing to keep in step. I therefore put the flag, the icon, the model and the notification into one private method, `applyChecked`, and both places call it. `bind` passes `isChild`, and the click handler passes the negation of `checked`, which is what its two branches amount to.

The notification is a `TYPE_WINDOW_CONTENT_CHANGED` event from the container, sent only when the flag really differs from its previous value. Without it a service that has cached the node might go on reading the old state. The comparison matters for rebinds: a holder that showed true and is bound again with `isChild` true has nothing to announce, while one that falls from true to false does. A new holder starts at false, so a first bind with true also asks for an event, but a view that is not yet on screen has nobody to tell, and the platform discards it.

Order matters in two small ways. In `bind` the delegate is attached before the state is applied, so any event sent there already carries the check box role. In the click handler the state is applied before `checkListener.onOptionChecked` is called, so the listener still sees the toggled value. The platform sends its own clicked event after the handler returns, so that event also carries the new state.

The icon itself becomes redundant for a screen reader once the row speaks for it. I mark `iv_check` as not important for accessibility, so that a description on the image, if the layout gives it one, is not read on top of the state. Its visibility is untouched. The comment on `checked` and the header comment need a few words as well, because the flag now has one more reader.

A test should bind a model with `isChild` false, ask the container for its node info, and expect the check box class name, checkable true and checked false. After `performClick` it should expect checked true, a visible icon, `setSelected` called with true, and the listener given true. A second click should bring all of them back to false. Binding the same holder again with `isChild` false after a single click should also give checked false, since a rebind still resets the flag.

@@ -3,13 +3,17 @@
  * label, takes the initial checked state from isChild, and stores it in the model. It also picks
  * the filter key from the parent code and installs a click handler. The handler toggles the shared
  * checked flag, the check icon and the model's selection, then passes the option's details to
- * checkListener.
+ * checkListener. Accessibility services see the row as a check box that carries the same checked
+ * flag.
  */
 package com.renlavel.lottedutyfree.search.detailsearch.module;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,11 +36,32 @@
     ImageView iv_check;
 
     /**
-     * Shared between bind and the click handler. Each rebind resets it to the isChild value, so
-     * any earlier toggle is lost.
+     * Shared between bind, the click handler and the accessibility delegate. Each rebind resets it
+     * to the isChild value, so any earlier toggle is lost.
      */
     private boolean checked;
     private String filterKey;
+
+    /**
+     * Describes the row as a check box. It reads the checked flag on every request, so it always
+     * agrees with the icon.
+     */
+    private final View.AccessibilityDelegate checkStateDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    };
 
     public DetailOptionViewHolder(View compatView) {
         super(compatView);
@@ -59,14 +84,11 @@
             tv_title.setText(AppUtils.toSpannedHtml(name));
             // For example, if isChild is false, the icon is hidden and the model is marked
             // unselected.
-            checked = isChild;
+            // The row itself announces the state, so the icon is not announced separately.
+            container.setAccessibilityDelegate(checkStateDelegate);
+            iv_check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            applyChecked(model, isChild);
             final String code = model.getCode();
-            if (checked) {
-                iv_check.setVisibility(View.VISIBLE);
-            } else {
-                iv_check.setVisibility(View.GONE);
-            }
-            model.setSelected(checked);
 
             String parentCode = model.getParentCode();
 
@@ -82,14 +104,7 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (checked) {
-                        checked = false;
-                        iv_check.setVisibility(View.GONE);
-                    } else {
-                        checked = true;
-                        iv_check.setVisibility(View.VISIBLE);
-                    }
-                    model.setSelected(checked);
+                    applyChecked(model, !checked);
 
                     // For example, after binding with isChild false, the first tap reports checked
                     // true and the second reports false.
@@ -99,4 +114,22 @@
         }
     }
 
+    /**
+     * Puts a state on the row: the checked flag, the check icon and the model's selection.
+     * Accessibility services are notified only if the flag really changes.
+     */
+    private void applyChecked(SubCategory model, boolean newChecked) {
+        boolean changed = checked != newChecked;
+        checked = newChecked;
+        if (checked) {
+            iv_check.setVisibility(View.VISIBLE);
+        } else {
+            iv_check.setVisibility(View.GONE);
+        }
+        model.setSelected(checked);
+        if (changed) {
+            container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
 }
